The feedback presenter escapes the reserved characters '/', '&', '+', '%', '#' and '=' in the contact string, but the feedback content goes to the service exactly as typed. A description such as "a=b&c" therefore reaches the request with the very characters the contact is protected from. We want a way to have the content escaped in the same manner, off by default so current submissions are unchanged. It should apply regardless of whether it is switched on before or after the content is stored, and a content that was never set must behave as it does now.

Today the presenter holds two strings. `setContact` wraps its argument in a `SpannableStringBuilder`, runs it through `escapeSpecialChars` and stores the result. `setContent` stores its argument untouched. `refresh` then calls `syncFeedBack(content, contact)` with whatever the fields hold at that moment. So only one of the two values is ever cleaned. The escaping routine walks backwards and replaces each of '/', '&', '+', '%', '#' and '=' with a single backslash, so the length never changes.

The cause of the gap is simply that the escaping was wired into one setter and not the other. Whatever reason made the contact need it, most likely the request encoding, applies equally to free-text feedback. Free text is where someone types "a+b=c" or a URL with '&' and '#'.

I do not want to change the default. The server may already store and display content exactly as it arrives, and silently turning every '=' into a backslash in existing submissions would change what support staff read. So the behaviour becomes an opt-in switch. A boolean field `escapeContent` defaults to false. `setEscapeContent(boolean)` turns it on or off, and `isEscapeContent()` reports the current state.

The obvious alternative is to escape inside `setContent` when the flag is on, mirroring `setContact`. I reject that because it makes the result depend on call order. If the flag is switched on after `setContent` has run, the stored content would stay raw. Instead `content` keeps the raw text, and `refresh` decides at send time. When `escapeContent` is true and `content` is not null, it builds a `SpannableStringBuilder` from it, escapes it and sends the string. Otherwise it sends `content` as stored. Because the raw value stays in the field, toggling the flag between two `refresh` calls also behaves predictably. The second call sends the content the way the current setting says.

The null check matters. Constructing a `SpannableStringBuilder` from null would throw, while today a `refresh` before any `setContent` passes null to `syncFeedBack` without failing in the presenter. With the flag on and no content, the value sent must still be null, not an exception. I leave `setContact` exactly as it is, including its handling of whatever it receives. This feature is about the content only, and the activity's calls to `setContact`, `setContent` and the constructor keep compiling and behaving as before.

For examples, take content "a=b&c" and contact "x+y". With the flag in its default false state, `refresh` sends "a=b&c" and "x\y", which is the same as now. After `setEscapeContent(true)`, the same inputs send "a\b\c" and "x\y". The contact is unchanged because it was already escaped in its setter, and escaping is only ever applied once to each value. Content "hello" is sent as "hello" either way, since it holds none of the six characters.

The activity passes its suggestion text to `setContact` and another string to `setContent`. That naming is probably odd, but it is outside what this option should touch. The header comment has to be updated: it currently says `setContent` stores its input as given, which stays true. It must now also say that `refresh` may escape that input when the option is enabled. The comment in `refresh` gains a sentence explaining that escaping happens at send time. The field gets a short comment.

A test should pin down several points. The default sends content unchanged. With the option on, each of the six characters in content becomes a backslash while other characters and the length are preserved. The option takes effect when enabled after `setContent`. With the option on and content never set, `syncFeedBack` receives null. The contact's escaping is identical with the option on and off.

@@ -2,7 +2,9 @@
  * Sends a feedback description and a contact string to the feedback service and reports the
  * outcome to the view. The activity stores both values through the setters before calling refresh,
  * which reads them when it runs. The contact setter passes its input through escapeSpecialChars,
- * while setContent stores its input as given.
+ * while setContent stores its input as given. By default refresh sends that content unchanged;
+ * after setEscapeContent(true), refresh passes the content through escapeSpecialChars before
+ * sending it. The stored content itself is never modified.
  */
 package com.sj4399.terrariapeaid.app.ui.mine.feedback;
 
@@ -19,14 +21,21 @@
 
     private String content;
     private String contact;
+    // When true, refresh escapes the content the same way setContact escapes the contact.
+    private boolean escapeContent;
 
     @Override
     public void refresh() {
         // Only the request result reaches the view. Content and contact stay set after either
-        // callback, so a later refresh sends them again.
+        // callback, so a later refresh sends them again. Content is escaped here rather than in
+        // setContent, so the option applies whether it was switched on before or after the
+        // content was stored; a null content is sent as null either way.
+        String sentContent = escapeContent && content != null
+                ? escapeSpecialChars(new SpannableStringBuilder(content)).toString()
+                : content;
         addSubscription(
                 ServiceLocator.getFeedBackService()
-                        .syncFeedBack(content, contact)
+                        .syncFeedBack(sentContent, contact)
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(new ResultSubscriber<EmptyEntity>() {
                             @Override
@@ -70,4 +79,13 @@
         contact = escapeSpecialChars(new SpannableStringBuilder(s)).toString();
     }
 
+    // Turns escaping of the content on or off for later refresh calls; it is off by default.
+    public void setEscapeContent(boolean escape) {
+        escapeContent = escape;
+    }
+
+    public boolean isEscapeContent() {
+        return escapeContent;
+    }
+
 }
